The aisle hierarchy request handler takes more steps than its job needs. Its endpoint is a format template that only ever receives one value. The stored hhid is read from preferences twice for a single request, so the value that is checked may not be the value that is sent. The query parameters also rely on the inherited list being an ArrayList and modify that list in place.

Simplify the handler so that each value is stated or read once and inherited lists are left untouched. The path, headers, parameters and their order must stay as they are.

The handler supplies a fixed path, a header list and a query list for one request, and each of them is built in a more roundabout way than it needs to be. The common cause is machinery for variation or mutation that this class does not use. I want to remove that machinery without altering what goes to the server.

The endpoint is the simplest case. END_POINT is "/xapi/%s/store-hierarchy", and getEndPoint always formats it with the literal "p13n". The result is therefore always "/xapi/p13n/store-hierarchy", yet a reader needs both places, or the comment on the constant, to learn that. Writing the full path in the constant gives the same string and makes the comment unnecessary. I keep the constant instead of inlining the path into getEndPoint, because AISLES_END_POINT_V1 beside it already sets the convention of naming paths at the top. I leave AISLES_END_POINT_V1 alone, since this work is about how the request is built.

The query parameters hold the real weakness. The code reads hhid into a local, checks that it is neither null nor empty, and then constructs a second UserPreferences to read the same property again. The `?: ""` fallback exists only because of that second read. If the stored value were cleared between the two reads, the check would pass on the old value and the request would carry an hhid parameter with an empty value, which is exactly what the check is meant to prevent. Using the checked local closes that gap. The compiler can smart-cast it to a non-null String after isNullOrEmpty, so the fallback is no longer needed.

The same function casts super.getQueryParameters() to ArrayList so that it can call add. That cast ties this class to the concrete list type chosen by the base class, and it throws ClassCastException for any other list, even when there is no hhid to add. It also writes into an object that the base class handed out. If the base ever returned the same list twice, a second call would append a second hhid. The base probably builds a fresh list each time, but this class should not have to depend on that.

Kotlin's plus operator on collections fits here, because it returns a new list holding the original elements followed by the new one. I considered copying into an ArrayList and calling add, as getHeaders does now, but that keeps a mutable local just to append one element. With plus, both functions share one shape. In getHeaders, `commonHeaders() + Pair(...)` yields the same elements in the same order as today, with the HDR.APIM_KEY entry last. That function already works on a copy, so the only gain there is shorter code.

Suppose the base returns a list with the single pair ("a", "1") and the stored hhid is "H123". Today the result is ("a", "1") followed by ("hhid", "H123"), and the base's own list has grown to two entries. With plus, the result has the same two pairs and the base's list still has one. If the stored hhid is "" or null, both forms return the base list with only ("a", "1"). If the base returned a read-only list that is not an ArrayList, the present code throws, whereas the new code returns the right parameters.

getResponseType only returns ShopByAisleResponse::class.java, so I turn it into an expression body, the form getEndPoint and isValidResponse already use. This has no effect on the returned class. The comments in getHeaders and getQueryParameters need rewording, because the cast and the second read they describe no longer exist. The fact that only the personalized key is added, with no auth headers, is still worth stating.

One thing to check is the declared return type of the base getQueryParameters. Without the cast, it has to be a non-null collection of string pairs for plus to compile. That is probably the case, given that the override declares List<Pair<String, String>>. The signatures of all the functions in this class stay the same, so nothing changes for code that calls them.

Tests should pin down the exact endpoint string, and that the personalized key is the last header after the common ones. For the query, they should cover a null, an empty and a non-empty hhid, and confirm that the parameter appears once, in last position, only in the non-empty case. Calling getQueryParameters twice with a stored hhid and expecting equal results would guard against a return to modifying the inherited list.

@@ -14,10 +14,7 @@
 
 private const val TAG = "HandleShopByAisle"
 private const val AISLES_END_POINT_V1 = "/xapi/v1/aisles/store-hierarchy"
-/**
- * The %s slot is filled in getEndPoint, producing "/xapi/p13n/store-hierarchy".
- */
-private const val END_POINT = "/xapi/%s/store-hierarchy"
+private const val END_POINT = "/xapi/p13n/store-hierarchy"
 
 class HandleShopByAisle(
     delegate: Delegate<ShopByAisleResponse>? = null,
@@ -33,42 +30,31 @@
         return message
     }
 
-    override fun getEndPoint(): String = String.format(END_POINT, "p13n")
+    override fun getEndPoint(): String = END_POINT
 
     /**
      * Returns an empty list, so this handler contributes no additional parameters.
      */
     override fun getAdditionalParameters(): ArrayList<Pair<String, String>> = arrayListOf()
 
-    override fun getHeaders(): List<Pair<String, String>> {
-        // Builds a new list from the common headers; no auth headers are included, only the
-        // personalized key.
-        val headers = ArrayList(commonHeaders())
-        headers.add(
-            Pair(
-                HDR.APIM_KEY.toString(),
-                Settings.serverEnv.bloomReachEnv.personalizedSubscriptionKey
-            )
+    /**
+     * Returns the common headers followed by the personalized key; no auth headers are included.
+     */
+    override fun getHeaders(): List<Pair<String, String>> =
+        commonHeaders() + Pair(
+            HDR.APIM_KEY.toString(),
+            Settings.serverEnv.bloomReachEnv.personalizedSubscriptionKey
         )
-        return headers
-    }
 
     override fun isValidResponse(response: ShopByAisleResponse?): Boolean = response?.departments != null
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        // The cast requires the base to return an ArrayList, otherwise it throws
-        // ClassCastException; the hhid is added to that list in place.
-        val params = super.getQueryParameters() as ArrayList<Pair<String, String>>
+        val params = super.getQueryParameters()
         val hhid = UserPreferences(Settings.GetSingltone().appContext).hhid
-        // Adds hhid only when the stored value is non-null and non-empty; the value is then read
-        // again from preferences for the parameter.
-        if (!hhid.isNullOrEmpty()) {
-            params.add(Pair("hhid", UserPreferences(Settings.GetSingltone().appContext).hhid ?: ""))
-        }
-        return params
+        // Adds hhid only when the stored value is non-null and non-empty; the base list itself is
+        // never modified.
+        return if (hhid.isNullOrEmpty()) params else params + Pair("hhid", hhid)
     }
 
-    override fun getResponseType(): Class<ShopByAisleResponse> {
-        return ShopByAisleResponse::class.java
-    }
+    override fun getResponseType(): Class<ShopByAisleResponse> = ShopByAisleResponse::class.java
 }
